The code that derives common services from CRM records and company data uses lists where a plain value is meant. Lists are filled step by step only to be returned, the credit line's single entry travels inside a list of its own, and the CRM activation check searches a list with one element. The overdraft card is enabled by whichever status comes last in its visibility list, so reordering or extending that list silently changes the result. Make this code state its intent directly. The entries, their order, visibility, descriptions and enabled flags must stay as they are.

The awkward spots all sit in the private functions that produce BankServiceCommon values, and they share one cause: a collection stands in for something simpler. buildCommonServices copies a mapped list into a mutable one so that it can append to it. productServices creates an ArrayList and fills it with one addAll and four add calls. creditLineServices creates another ArrayList that only ever receives one element. None of this is wrong in its results, but a reader has to trace the mutations to learn what each function returns.

The overdraft function is the spot that matters most. Its list is called enabledStatuses, yet it decides whether the card is shown, not whether it is enabled. The enabled flag compares overdraft.status with enabledStatuses.last(), which is "Issued" only because of where that string stands in the list. The KDoc even has to warn that reordering the list changes which status enables the card. When a comment has to guard the order of a list that otherwise serves only as a membership test, the code should say what it means instead.

For the overdraft I compare the status with "Issued" directly and rename the local list to shownStatuses. Take "Signed": today contains returns true and the comparison with last() is false, so the entry is shown but not enabled. Under the new lines shownStatuses still contains "Signed", and "Signed" does not equal "Issued", so the result is the same. "Issued" itself is both shown and enabled before and after.

The difference appears only when somebody changes the list later. If a maintainer appends a sixth status such as "Closed" to the present list, last() becomes "Closed", so an issued overdraft loses its enabled flag while a closed one gains it. With the literal comparison, the same addition affects visibility only. I considered keeping the list and moving "Issued" into a named local, but the string is needed in one comparison and the parameter name isEnabled already explains it. The KDoc sentence about reordering becomes false, so it goes, while the "Signed" example stays.

For the credit line, both branches of the if add exactly one BankServiceCommon, so the list return type promises a variability that does not exist. I return the value itself and turn the if into the returned expression. The arguments in each branch stay the same: the product name, isShowToUserByOrderStatus, the description and isEnbabled. I leave the spelling of isEnbabled alone, because it is declared outside the part I am rewriting and correcting it is a separate matter.

Once the function returns one entry, its plural name misleads, and its neighbours directBankService, overdraftService, payrollService and qrPayService are all singular. I therefore rename it to creditLineService. It is private, so nothing outside the class can call it. Two comments mention the old name, though: the class KDoc, where it explains when the Provider's get() is called, and the note beside the inserted credit entry. Both have to follow the rename, otherwise they point at a function that no longer exists.

With five functions that each return one entry, productServices becomes a single listOf call with five arguments. Kotlin evaluates arguments from left to right, so the credit line is still built first and the SBP entry last, which matches the fixed order that the KDoc promises. The return type changes from ArrayList to List. That is safe for a private function whose result buildCommonServices only reads, and it stops advertising a mutability that nobody needs.

In buildCommonServices I replace the mutable copy and the addAll with the plus operator on two lists. The left operand is the mapped CRM records and the right one is productServices(company), so CRM entries still come first. That order is not cosmetic: the KDoc states that a CRM record supplies the card when it shares a productName with a product entry. With two CRM records, the present code gives a list of seven entries whose first two come from the CRM, and the new expression gives the same seven in the same order. With no CRM records, both give just the five product entries.

crmServiceToCommon asks whether listOf("Activated") contains the record's status, which is an equality test in disguise. I write it as an equality test with the status on the left. A status of "Activated" gives true in both forms. A null status gives false in both forms too, because Kotlin's == accepts null on the left and does not throw. Case still matters, so "activated" stays disabled as it is today.

I could go further and turn every contains call in these functions into the in operator, but I am deliberately not doing that. A membership test against a list of several statuses is a fair use of a list, and shownStatuses.contains(overdraft.status) reads well enough. A general restyling would hide the changes that matter here, above all the overdraft one. The rule I follow is narrow: a list goes away only where it holds one value, where it is merely a staging area, or where its order carries hidden meaning.

Nothing changes for code outside the class. The factory that returns a BankServicesInteractorImpl keeps working because the constructor is untouched, and every function whose signature changes is private. No import is needed either, since listOf, plus and map all come from the Kotlin standard library and are available by default.

The tests worth having pin down the results rather than the shape of the code. For the overdraft, one case per listed status should show a visible card with only "Issued" enabled, and an unlisted status should give no overdraft card. A CRM record with a null status should give a disabled card, and one that shares a product name with a product entry should win over it. For the credit line, a KZN line and a line of another type should each yield one entry, with the description text only on the KZN one.

@@ -38,7 +38,7 @@
 
 /**
  * Keeps no mutable state of its own. The CreditLinePresenter is reached through the Provider's
- * get() inside creditLineServices, at the time each list is built, not when this object is
+ * get() inside creditLineService, at the time each list is built, not when this object is
  * constructed.
  */
 class BankServicesInteractorImpl(
@@ -55,9 +55,7 @@
      * product entry share a productName, the CRM record supplies the card.
      */
     private fun buildCommonServices(bankServiceCrm: List<BankServiceFromCrmDto>, company: CompaniesInfo): List<BankServiceCommon> {
-        val services: MutableList<BankServiceCommon> = bankServiceCrm.map { crmServiceToCommon(it) }.toMutableList()
-        services.addAll(productServices(company))
-        return services
+        return bankServiceCrm.map { crmServiceToCommon(it) } + productServices(company)
     }
 
     /**
@@ -74,7 +72,7 @@
         // BankServices wraps the copy.
         val mutableLst = services.toMutableList()
         // The entry's only product name is KZN's creditType, so it becomes a card only when
-        // creditLineServices produced a shown KZN entry. Its empty description makes buildServices
+        // creditLineService produced a shown KZN entry. Its empty description makes buildServices
         // use the credit line's own description text.
         mutableLst.add(
             ind, BankServiceFromConfigDto(
@@ -197,7 +195,7 @@
             productName = serviceFromCrm.productName,
             showToUser = true,
             description = "",
-            isEnabled = listOf("Activated").contains(serviceFromCrm.status)
+            isEnabled = serviceFromCrm.status == "Activated"
         )
     }
 
@@ -215,14 +213,14 @@
      * Always returns exactly five entries in this fixed order: one credit-line entry, DirectBank,
      * Overdraft, Payroll and QRPay.
      */
-    private fun productServices(currentCompany: CompaniesInfo): ArrayList<BankServiceCommon> {
-        val servicesInfo = ArrayList<BankServiceCommon>()
-        servicesInfo.addAll(creditLineServices(currentCompany.creditLine))
-        servicesInfo.add(directBankService(currentCompany.directBankState))
-        servicesInfo.add(overdraftService(currentCompany.overdraft))
-        servicesInfo.add(payrollService(currentCompany.payroll))
-        servicesInfo.add(qrPayService(currentCompany.sbp))
-        return servicesInfo
+    private fun productServices(currentCompany: CompaniesInfo): List<BankServiceCommon> {
+        return listOf(
+            creditLineService(currentCompany.creditLine),
+            directBankService(currentCompany.directBankState),
+            overdraftService(currentCompany.overdraft),
+            payrollService(currentCompany.payroll),
+            qrPayService(currentCompany.sbp)
+        )
     }
 
     /**
@@ -232,8 +230,7 @@
      * while ISSUED with order NONE is shown unless the title matches. Other credit types are
      * hidden only when the order status is COMPLETE or NONE.
      */
-    private fun creditLineServices(creditLine: CreditLineBase): List<BankServiceCommon> {
-        val creditLIinesInfo = ArrayList<BankServiceCommon>()
+    private fun creditLineService(creditLine: CreditLineBase): BankServiceCommon {
         // Null when there is no credit order. For KZN and MODUL_CREDIT, a null status matches
         // neither the COMPLETE nor the NONE comparison, so only the title check can hide the line.
         // For other types, null is in neither list, so the line is shown.
@@ -258,26 +255,21 @@
         // Only KZN gets a description, which depends on whether the line is enabled. Every other
         // credit type, not only MODUL_CREDIT, is reported under MODUL_CREDIT's productName with an
         // empty description.
-        if (creditLine.creditType == CreditType.KZN) {
-            creditLIinesInfo.add(
-                BankServiceCommon(
-                    CreditType.KZN.creditType,
-                    isShowToUserByOrderStatus,
-                    if (isEnbabled) "Детали кредита" else "Получите до 100 млн ₽",
-                    isEnbabled
-                )
+        return if (creditLine.creditType == CreditType.KZN) {
+            BankServiceCommon(
+                CreditType.KZN.creditType,
+                isShowToUserByOrderStatus,
+                if (isEnbabled) "Детали кредита" else "Получите до 100 млн ₽",
+                isEnbabled
             )
         } else {
-            creditLIinesInfo.add(
-                BankServiceCommon(
-                    CreditType.MODUL_CREDIT.creditType,
-                    isShowToUserByOrderStatus,
-                    "",
-                    isEnabled = isEnbabled
-                )
+            BankServiceCommon(
+                CreditType.MODUL_CREDIT.creditType,
+                isShowToUserByOrderStatus,
+                "",
+                isEnabled = isEnbabled
             )
         }
-        return creditLIinesInfo
     }
 
     /**
@@ -294,16 +286,15 @@
     }
 
     /**
-     * Shown for any of the five listed statuses and enabled only for "Issued", taken as the list's
-     * last element. Reordering the list changes which status enables the card. Example: "Signed"
+     * Shown for any of the five listed statuses and enabled only for "Issued". Example: "Signed"
      * is visible but not enabled.
      */
     private fun overdraftService(overdraft: DocumentDto): BankServiceCommon {
-        val enabledStatuses = listOf("Offered", "Reoffered", "ErrorInActivation", "Signed", "Issued")
+        val shownStatuses = listOf("Offered", "Reoffered", "ErrorInActivation", "Signed", "Issued")
         return BankServiceCommon(
             "Overdraft",
-            enabledStatuses.contains(overdraft.status),
-            isEnabled = overdraft.status == enabledStatuses.last()
+            shownStatuses.contains(overdraft.status),
+            isEnabled = overdraft.status == "Issued"
         )
     }
 
